The profile form tests only cover two situations: a form opened over stored values and submitted in full, and four refused submits in a row. Three things a real user meets are never checked. The first is a first launch with nothing stored. The second is whether a refused submit keeps the form open instead of closing it. The third is whether a refusal leaves any lasting state that stops the user from correcting the field and submitting again. Each of these should be pinned down, so that the onboarding flow cannot quietly break for a new user or after a mistake.

The test class pairs each preference key in KEYS with an edit field in IDS by position, and drives the form through Robolectric. The first test seeds all six keys with "old …" values. It checks that the form opens with them, types new values, submits, and checks the saved strings, the next started activity and that the activity is finishing. The second test empties one of the first four fields per pass. It then checks the matching toast, that the preferences stay empty and that no activity was started.

The gaps follow from that coverage. Nothing checks the state a new user sees, where the "TelMond" preferences hold nothing at all. The activity probably reads each key with a default. Whether that default is an empty string, null or something else, the user-visible result should be six empty fields with no stray text. No test checks that today, so a default like "null" or a placeholder slipping into the field would go unnoticed.

The refusal test asserts that no activity starts, but it never asserts that the form stays alive. A refusal that shows the toast and then calls finish would pass every current check while dropping the user back to the previous screen. The loop already runs four refusals on the same activity instance, so the natural place to assert that the activity is not finishing is right next to the existing assertNull on getNextStartedActivity, inside every pass.

The third gap is recovery. The refusal loop never ends with a valid submit, so nothing shows that a corrected form goes through on the same activity instance. A bug that, say, disables the button or sets a sticky flag after a refusal would leave the user stuck. I want one test that refuses once and then fixes only the offending field. It then expects the full save and the move to Trouble2Activity.

I could extend the existing refusal loop with a final valid pass instead of writing a new test. That would blur its purpose, though, because its last assertion is that the preferences are empty. A separate test keeps each scenario readable. It also lets me use distinct per-field values, "v0" to "v5", so a mix-up between keys would show up. The first test clears the last two contacts to the same empty string, which cannot catch those two fields being swapped into each other's keys. With distinct values, every one of the six stored strings is checked against its own field.

Take the recovery test with the phone field, index 2, left empty. Under the current behaviour described in the header, the first click shows "אנא הזן מספר טלפון נייד שלך", writes nothing, starts nothing, and must leave isFinishing false. After setting that field to "v2" and clicking again, prefs().getString("phone", null) should be "v2" and prefs().getString("etContactPhone3", null) should be "v5". The next started activity should be Trouble2Activity and isFinishing should be true. For the empty-start test, a fresh activity with no stored keys should give "" for every field in IDS. getNextStartedActivity should give null, which the refusal test already implicitly relies on when it asserts null after its first click.

Robolectric gives each test a fresh application, so the preferences start empty in the new tests just as the refusal test already assumes. The hard-coded loop bound of 6 matches the arrays. In the empty-start test I iterate over IDS directly so it does not depend on that bound. The new assertion needs assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue, so the static import list gains one line.

The header comment describes the covered behaviour. It currently says the form opens filled from the preferences and that a refusal saves nothing and starts no screen. Both statements stay true, but they become incomplete. I extend them to mention the empty first launch, that the form stays open on refusal, and that filling in the missing field lets the same submit succeed. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the profile form. KEYS and IDS pair each preference key with its edit
- * field by position. The form opens filled from the "TelMond" preferences, and submit saves all
- * six fields and moves on to Trouble2Activity. A missing first name, last name, own phone or first
- * contact is refused with its own toast, and nothing is saved and no screen starts.
+ * field by position. The form opens filled from the "TelMond" preferences, or with every field
+ * empty when nothing is stored yet, and submit saves all six fields and moves on to
+ * Trouble2Activity. A missing first name, last name, own phone or first contact is refused with its
+ * own toast, and nothing is saved, no screen starts and the form stays open. Once the missing field
+ * is filled in, the same form submits normally.
  */
 package com.dalritro.telmond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,35 @@
             // nothing.
             assertTrue(prefs().getAll().isEmpty());
             assertNull(shadowOf(a).getNextStartedActivity());
+            // A refusal keeps the form open so the user can correct the field.
+            assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void opensWithEmptyFieldsWhenNothingIsStored() {
+        TroubleActivity a = Robolectric.buildActivity(TroubleActivity.class).setup().get();
+        for (int id : IDS) assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savesOnceTheRefusedFieldIsFilledIn() {
+        TroubleActivity a = Robolectric.buildActivity(TroubleActivity.class).setup().get();
+        // Distinct values per field, so a key saved from the wrong field would be caught.
+        for (int i = 0; i < 6; i++)
+            ((EditText) a.findViewById(IDS[i])).setText(i == 2 ? "" : "v" + i);
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("אנא הזן מספר טלפון נייד שלך", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getAll().isEmpty());
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(IDS[2])).setText("v2");
+        a.findViewById(R.id.submit).performClick();
+        for (int i = 0; i < 6; i++) assertEquals("v" + i, prefs().getString(KEYS[i], null));
+        assertEquals(Trouble2Activity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
